A resume-list response that leaves out a list or a delivery or invitation count reads sensibly: the list is empty and the count is "0". If the same field arrives as an explicit null, the default is lost and the getter returns null, so a screen that asks for the list's size crashes. A null or blank count also reaches callers as it is.

Null lists should read as empty, including after null is passed to a list setter, and null or blank counts should read as "0". Real values and the three totals must read exactly as they do now.

The three lists in DataBean start as empty ArrayLists and the two counts start as "0". The intent is clear from the comments beside them: a fresh object should yield nothing when iterated and report zero counts. That promise only holds while nobody overwrites the fields, and the usual way this object gets filled does overwrite them.

The resume fragments build the bean with Gson's fromJson. Gson creates the object through its no-argument constructor, so the initialisers run, and then it writes whatever keys the JSON contains straight into the fields. A key that is absent leaves the default alone. A key that is present with the value null writes null over it. So two responses that mean the same thing, no resumes of this kind, produce two different objects.

The consequence is concrete. The fragments call getPersionList().size() and compare it with 10, and they hand the list getters' results to an adapter. Take a data object containing "persionList": null. Under the present lines the field becomes null, getPersionList returns it unchanged, and size() throws a NullPointerException. With the new lines the getter finds null, puts an empty ArrayList in the field and returns that, so size() is 0 and the comparison is true, exactly as if the key had been missing.

The counts have the same hole in a quieter form. With "mtResumeDeliveryCount": null the getter returns null today, and with an empty string it returns the empty string. Either one is useless to a caller that parses the value or puts it in a label. After the change both read as "0", while "7" still reads as "7".

The first decision is where to put the check. The setters look like the natural spot, but Gson does not go through them, so a guard there would do nothing for the path that matters. The getters sit behind every way of filling the object, whether by Gson, by a setter or by the initialiser, so one check in each getter covers all of them. I leave the setters as plain assignments for that reason.

I could also register a custom type adapter or tidy the object after parsing, but that would put the burden on each place that creates a Gson instance, and there are already several such fragments. The defaults live in this bean, so the bean is where they should be upheld.

For the lists, the next question is whether the getter may simply return a throwaway empty list. I prefer to store the new list in the field first. Today, on a fresh DataBean, the getter returns the live list, so something added to it is there on the next call. A temporary list would silently lose such additions in the null case only, which is a nasty difference to leave behind. An immutable empty list would be worse still, since an add would throw. Storing an ordinary ArrayList keeps the null case identical to the absent case.

Storing in a getter has a small side effect: once a null list has been read, the field holds an empty list, so writing the object back to JSON afterwards would show an empty array for it. I accept that, because an empty list is already what a fresh object carries, and the bean describes itself as a response holder, so it is probably never sent anywhere.

The setter comment for the construction team list currently says that passing null makes the getter return null. That stops being true, so the comment has to change with the behaviour: null is accepted and means no resumes. A non-null list is still stored by reference and returned as the same object, so the sentence about later changes showing through the getter stays valid. The header comment also claims there are no checks at all, and it needs correcting too.

For the counts I treat null, the empty string and whitespace alone as no value. The two getters share one small private helper so that they cannot drift apart, and the "0" moves into a constant used by both the field defaults and the helper. Anything else goes back untouched. I do not trim " 3 " or reject text that is not a number, because replacing a real but odd value with zero would hide a server problem behind a plausible figure. The helper returns the text and leaves the field as it was, since strings have no later additions to lose.

The totals stay out of this on purpose. All three start as null, and the comment says a fresh object reports no totals, so null there already means unknown rather than a lost default. Turning it into "0" would be a new claim, and deriving it from the list size would probably be wrong as well, since the comparison with 10 suggests the lists arrive in pages.

Two neighbouring cases also stay as they are. A response with no data object at all still fails in a caller that goes straight through getData, and whether that should be treated as an error or as an empty page belongs to the screens. Null entries inside a list are not filtered either: removing them would alter a list that the caller may hold by reference, and would change the size used in the comparison with 10.

Existing callers should need no changes. Signatures are the same, and every non-null list and every count with visible text comes back as before. A caller that tests one of these lists for null would simply never take that branch now; I still have to check whether any code relies on that to tell null from empty, though it seems unlikely given how the fragments use the result.

Tests should go through Gson rather than the setters, because that is the route where the defaults get lost. For each of the three lists, an explicit null should give an empty list, a second call should return the same instance, and an added element should survive between calls. A null passed to a setter should behave the same way, and a real list should come back as the same object. For each count, null, "" and "  " should give "0" and "7" should give "7". One more check should pin that a null total still reads as null.

@@ -1,6 +1,8 @@
 /*
  * Holds one resume-list response: an int code, a message, a long timestamp and a single DataBean
- * payload, all set and read through plain accessors with no checks or conversion. The nested
+ * payload. The accessors are plain, with no checks or conversion, except for the list and count
+ * getters of the nested DataBean. Those never return null: a response that carries an explicit
+ * null for one of these fields reads the same as a response that leaves the field out. The
  * DataBean carries three resume lists along with string totals and counts. No code here works out
  * the totals from the lists, so a caller that shows both must keep them in step.
  */
@@ -60,16 +62,25 @@
         private String persionResumeTotal;
         private String workersResumeTotal;
         private String constructionteamResumeTotal;
+
+        /**
+         * What a count reads as when the response gives no usable value for it.
+         */
+        private static final String EMPTY_COUNT = "0";
+
         /**
          * Both counts start as "0" while the three totals start as null, so a fresh DataBean
-         * reports zero counts but no totals.
+         * reports zero counts but no totals. Gson writes the fields directly and not through the
+         * setters, so a null or blank count in the response replaces the default here. The count
+         * getters make up for that; the totals are passed on as they came.
          */
-        private String mtResumeDeliveryCount = "0";
-        private String mtResumeInvitationCount = "0";
+        private String mtResumeDeliveryCount = EMPTY_COUNT;
+        private String mtResumeInvitationCount = EMPTY_COUNT;
 
         /**
          * Each list starts empty rather than null, so iterating a fresh DataBean yields nothing
-         * instead of failing.
+         * instead of failing. An explicit null in the response still overwrites the field, so
+         * read the lists through their getters, which put an empty list back.
          */
         private List<ResumeListBean> constructionteamList = new ArrayList<>();    // 建筑队简历信息列表
         private List<ResumeListBean> workersList = new ArrayList<>();    // 工种简历信息列表
@@ -99,21 +110,37 @@
             this.constructionteamResumeTotal = constructionteamResumeTotal;
         }
 
+        /**
+         * Never returns null. When the response held an explicit null for the list, or null was
+         * passed to the setter, an empty list is stored first and then returned, so anything the
+         * caller adds to it is still there on the next call. The other two list getters behave
+         * the same way.
+         */
         public List<ResumeListBean> getConstructionteamList() {
+            if (constructionteamList == null) {
+                constructionteamList = new ArrayList<>();
+            }
             return constructionteamList;
         }
 
         /**
          * Stores the given list by reference without copying, so changes the caller makes to it
-         * later show through the getter. Passing null replaces the empty default, and
-         * getConstructionteamList then returns null. The other two list setters behave the same
-         * way.
+         * later show through the getter. Passing null is allowed and means no resumes:
+         * getConstructionteamList then returns an empty list. The other two list setters behave
+         * the same way.
          */
         public void setConstructionteamList(List<ResumeListBean> constructionteamList) {
             this.constructionteamList = constructionteamList;
         }
 
+        /**
+         * Never returns null; a null list is replaced by an empty one, as in
+         * getConstructionteamList.
+         */
         public List<ResumeListBean> getWorkersList() {
+            if (workersList == null) {
+                workersList = new ArrayList<>();
+            }
             return workersList;
         }
 
@@ -121,7 +148,14 @@
             this.workersList = workersList;
         }
 
+        /**
+         * Never returns null; a null list is replaced by an empty one, as in
+         * getConstructionteamList, so callers can ask for its size directly.
+         */
         public List<ResumeListBean> getPersionList() {
+            if (persionList == null) {
+                persionList = new ArrayList<>();
+            }
             return persionList;
         }
 
@@ -130,7 +164,8 @@
         }
 
         public String getMtResumeDeliveryCount() {
-            return mtResumeDeliveryCount;
+            // 接口可能返回 null 或空串，按 "0" 处理
+            return countOrZero(mtResumeDeliveryCount);
         }
 
         public void setMtResumeDeliveryCount(String mtResumeDeliveryCount) {
@@ -138,11 +173,24 @@
         }
 
         public String getMtResumeInvitationCount() {
-            return mtResumeInvitationCount;
+            // 接口可能返回 null 或空串，按 "0" 处理
+            return countOrZero(mtResumeInvitationCount);
         }
 
         public void setMtResumeInvitationCount(String mtResumeInvitationCount) {
             this.mtResumeInvitationCount = mtResumeInvitationCount;
         }
+
+        /**
+         * Returns "0" for a count that is null, empty or only whitespace. Any other text is
+         * returned unchanged, even if it is not a number, so that a wrong value from the server
+         * is not hidden behind a zero.
+         */
+        private static String countOrZero(String count) {
+            if (count == null || count.trim().isEmpty()) {
+                return EMPTY_COUNT;
+            }
+            return count;
+        }
     }
 }
